The tracking info treats any non-null SDK version as final, including an empty one. If a network provider reports an empty or blank version when the request starts, that value is stored. Every later show or failure report then skips the lookup, because a version already looks present, so the report carries no usable SDK version even after the provider can give one.

A null, empty or blank version should count as no version. It should never be stored over a usable one, and later reports should keep trying until a real version is available.

The version field of an AdTrackInfo is filled at two points. The first is fillTrackingInfoForStartAdRequest. It loads the provider for the unit's type through AdProviderLoader and, whenever a provider comes back, calls setAdVersion(provider.getVersion()) with whatever that returns. The second is fillAdVersion, which the show path and both failure paths call. It returns early as soon as adTrackInfo.getAdVersion() != null. Only when the field is null does it look up the provider again from the stored provider name and write its version.

The header comment states the rule as "the version is written at most once". In practice the test for "written" is only a null check. Nothing stops the start request from storing an empty string. Once it does, the null check in fillAdVersion sees a version and returns, and no later report can repair it.

An empty version is a realistic value. A provider's getVersion probably returns an empty string, or one with only whitespace, when the network SDK has not finished initialising or cannot report its version at that moment. Request start is the earliest point in the ad's life, which is when that is most likely. It is also the point that, under the current lines, decides the value for good. For the reports, an empty version is no better than a missing one. The difference is that the fill methods were built to retry a missing value and cannot retry this one.

Here is a concrete case. The provider returns "" at request start and "7.2.0" by the time the ad is shown. Under the present lines, the start request stores "" and the show fill returns early because "" is not null, so the show report carries "". Under the new lines, the start request stores nothing and the field stays null. The show fill then loads the provider, gets "7.2.0" and stores it, so the show report and any later failure report carry "7.2.0". When the provider already returns "7.2.0" at request start, both versions behave the same. The start request stores it and every later fill returns early.

I want one definition of a usable version and both write points to use it. A small private predicate, isUsableVersion, accepts a string that is non-null and not blank after trimming. hasAdVersion applies it to the info's current field, and fillAdVersion's early return uses hasAdVersion in place of the bare null test. The rest of that condition does not change: no info, or an empty or null provider name, still returns early.

The writing side also needs a single rule. I am adding applyProviderVersion, which takes the info and a possibly null provider. It does nothing without a provider. It writes the provider's version only when that version is usable. The start request and fillAdVersion both call it instead of repeating the null check on the provider and an unconditional setAdVersion. The stored value is the provider's string as returned. Trimming is used only to decide whether the version counts, so a usable version is reported exactly as before.

I considered a smaller alternative: keep the start request as it is and only loosen fillAdVersion so that it also retries empty strings. That alone fixes the "" example. However, the start request could still write a blank or null value over something, and the two places would keep disagreeing about what a version is. Another option is to make fillAdVersion always overwrite. That would break the documented promise that a real version is written once and kept, and it would reload the provider on every show and failure report for no gain. Filtering at the point of writing, plus a matching check at the point of reading, keeps the at-most-once rule for real versions and removes only the case where a non-value blocks a real one.

One behaviour changes at request start. Today, a provider returning null makes the start request call setAdVersion(null). The new code skips the write. For a freshly initialised info the field is null anyway, so nothing differs. It only matters if an info already held a usable version when the start request ran. That info now keeps its version instead of losing it, which is the behaviour I want. A usable version from the provider at start still overwrites the field, as it does today, so the start request keeps reflecting the current provider of the unit.

The edge cases are mostly in the predicate. null, "" and "   " all count as unset. Anything with a visible character counts as set and is stored as given. An info that somehow already holds "" is not blocked any more: fillAdVersion now treats it as unset and tries the provider. If the provider still answers blank, the "" stays, and the next show or failure report tries again. The IllegalArgumentException path for names that are not AdProviderType constants does not change, and neither does the early return on an empty provider name. An info built with a null provider type, as in the placement-level failure from the mediation manager, still skips the lookup entirely.

Several comments need updating to stay true. The class header promises at most one write because fillAdVersion stops once a version is held. That now has to say a non-blank version, and that a blank one counts as none. The start-request comment lists when the version stays unset, and it gains the blank-version case. The javadoc and early-return comment of fillAdVersion need to say that a blank version is retried. The comment in the show-path method, about an info that missed its version at request start, stays accurate as written. Under the new rule, a start request with a blank answer is exactly such an info.

Nothing callers use changes shape. All public method names and parameters stay as they are. The banner, native, video and splash classes only call fillTrackingInfoInClick, which does not touch the version. The mediation manager's calls into the start, show, load and failure fills keep their signatures and now get a usable version in more cases. The new helpers are private. They assume that getVersion and getAdVersion deal in strings, which is probably so given that the current code passes one straight into the other's setter and compares it with null.

A test should pin down the retry. Use a stub provider that answers "" on its first call and "1.0" on its second. Run fillTrackingInfoForStartAdRequest and then fillTrackingInfoInHandleAfterShow, and assert that the info ends with "1.0". A second case should start with an info already holding "1.0" and a provider returning null, and assert that the start request leaves "1.0" in place. A third should check that a whitespace-only version is treated like an empty one. A last case should confirm that once "1.0" is stored, a later show fill does not call the provider again, which keeps the at-most-once behaviour for real versions.

The change stays within this class's own job of completing tracking info. It changes no stored format or report field, only which values end up in the version field.

@@ -3,7 +3,9 @@
  * through start, load, show, click and failure. initTrackingInfo builds it, and
  * fillTrackingInfoForStartAdRequest hands it to the unit's BaseHelper. The later fill methods only
  * add the loaded price, a positive click revenue or the network SDK version. The version is
- * written at most once, because fillAdVersion returns as soon as the info already holds one.
+ * written at most once, because fillAdVersion returns as soon as the info already holds a
+ * non-blank one. A null, empty or blank version counts as none: it is never written, and an
+ * info that holds one is filled again by the next show or failure report.
  */
 package com.ralbetec.jalnoren.ad.strategy.util;
 
@@ -61,11 +63,10 @@
         adTrackInfo.setCurrentHierarchy(currentHierarchy);
         adTrackInfo.setFromHB(isBidding);
         // The version comes from the provider that AdProviderLoader returns for the unit's type.
-        // With no unit or no provider it stays unset until a later fillAdVersion.
+        // With no unit, no provider or a null, empty or blank version it stays as it is, so an
+        // unset version waits for a later fillAdVersion and a usable one is not replaced.
         BaseAdProvider provider = adUnit != null ? AdProviderLoader.loadAdProvider(context, adUnit.getAdProviderType()) : null;
-        if (provider != null) {
-            adTrackInfo.setAdVersion(provider.getVersion());
-        }
+        applyProviderVersion(adTrackInfo, provider);
         baseHelper.setAdUnit(adUnit);
         // Read back from the info after setPlacementDataWithAdPlacement ran, so the helper gets
         // the placement's own id whenever a placement was given.
@@ -105,11 +106,12 @@
         fillAdVersion(context, adTrackInfo);
     }
 
-    /** The version of the unit's network SDK, when the info has none yet. */
+    /** The version of the unit's network SDK, when the info has no usable one yet. */
     private static void fillAdVersion(Context context, AdTrackInfo adTrackInfo) {
-        // Returns early when there is no info, a version is already set, or the provider name is
-        // null or empty; valueOf cannot map an empty name.
-        if (adTrackInfo == null || adTrackInfo.getAdVersion() != null || adTrackInfo.getAdProviderType() == null || adTrackInfo.getAdProviderType().isEmpty()) {
+        // Returns early when there is no info, a non-blank version is already set, or the provider
+        // name is null or empty; valueOf cannot map an empty name. A null, empty or blank version
+        // counts as unset, so a provider that had no version at request start is asked again.
+        if (adTrackInfo == null || hasAdVersion(adTrackInfo) || adTrackInfo.getAdProviderType() == null || adTrackInfo.getAdProviderType().isEmpty()) {
             return;
         }
         try {
@@ -117,11 +119,32 @@
             // other string makes valueOf throw IllegalArgumentException, caught below, and the
             // version stays unset.
             BaseAdProvider provider = AdProviderLoader.loadAdProvider(context, AdProviderType.valueOf(adTrackInfo.getAdProviderType()));
-            if (provider != null) {
-                adTrackInfo.setAdVersion(provider.getVersion());
-            }
+            // A blank answer is not written, so the next show or failure report asks again.
+            applyProviderVersion(adTrackInfo, provider);
         } catch (IllegalArgumentException e) {
             // not a provider name
         }
     }
+
+    /** Whether the info already holds a version worth reporting. */
+    private static boolean hasAdVersion(AdTrackInfo adTrackInfo) {
+        return isUsableVersion(adTrackInfo.getAdVersion());
+    }
+
+    /** Writes the provider's version into the info, unless there is no provider or no usable version. */
+    private static void applyProviderVersion(AdTrackInfo adTrackInfo, BaseAdProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        String version = provider.getVersion();
+        // A null, empty or blank version is not written, so it neither blocks a later real version
+        // nor wipes one already held. A usable version is stored exactly as the provider gave it.
+        if (isUsableVersion(version)) {
+            adTrackInfo.setAdVersion(version);
+        }
+    }
+
+    private static boolean isUsableVersion(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
 }
